The calendar tests look up a day by scanning every cell of the month grid for the first cell whose text is that number. The first and last week rows can also show days from the months on either side. A late day such as the 29th, 30th or 31st can therefore resolve to the previous month's cell in the first row. The marking and click checks then read the wrong cell, and whether they pass depends on the date the suite runs. Lookups should only ever land on a day of the month being shown, and a test should pin down month-end days.

The `day` helper walks the week rows under `ll_month`. It reads seven cells per row and returns the first `TextView` whose text equals the requested number. The only thing it checks is the text. It has no idea which month a cell belongs to. A month grid almost always starts and ends mid-week. If the activity fills those gaps with the neighbouring months' dates, which the seven-cells-per-row reading suggests it probably does, then a number can appear twice in the grid.

Take a shown month whose first row reads 29, 30, 31, 1, 2, 3, 4. Looking up 30 today returns the second cell of the first row, which is the previous month's 30. The real 30th sits in the fifth row. `marking` on that cell gives null, so the unboxing cast in the assertion throws. A click on it selects a day in the wrong month, so `items` lists the wrong rows. The two existing tests hide this most of the time. The second test uses the 14th and 15th, which can never be padding. The first test uses today plus two days, which only hits the problem when the run date lands late in a month whose shown grid repeats that number. The result is a test that fails on some calendar dates and not others.

The fix belongs in `day` itself, because every lookup goes through it. I want it to count only cells inside the shown month. The grid gives a simple, layout-independent boundary. Leading days from the previous month are always its last few days, at least 23, so the first cell reading "1" in scan order is the shown month's own first day. After that, the next cell reading "1" can only be the next month's first day. I count the "1" cells seen so far and only accept a match while that count is exactly one. This works whether the padding cells show adjacent dates or are blank, because blank text never equals "1".

I considered other approaches. Matching by the cell's text colour or enabled state would mean guessing how the activity styles padding cells. Computing the first weekday of the month and the month length from `LocalDate` would mean assuming the week's start day. Counting the "1" cells needs neither of those and only relies on the grid being in date order, which the existing scan already assumes.

Checking the edge cases: a lookup of 1 increments the count on that very cell and then matches, so it returns the month's own 1st. A lookup of the last day, say 31, is found before any trailing "1". Trailing days after the month are ignored because the count has reached two. If the number does not exist in the month, the existing `AssertionError("no day " + ...)` still fires. That message and the return type stay as they are, so the tests that already call `day` keep their meaning.

In the first test, the code clicks `tv_next_month` when today plus two days falls in another month. Nothing checks that the grid actually moved. With `day` now restricted to the shown month, a lookup in the wrong month would fail more confusingly. So I assert the `tv_month` header against `later.toString("MMMM yyyy")` right after that branch, the same way the second test already checks its header. This only adds a check. It runs whether or not the click happened, because when no click is needed, `later` is in the current month.

A new test should pin down the month-end case directly. I store a single unavailable entry through `unavailableDao` and `gson`, built the same way as the existing entry, on the last day of next month. That day comes from `dayOfMonth().withMaximumValue()` and is always between 28 and 31, exactly the numbers the current month's trailing days can show in next month's first row. The entry gets its own id, 303, so it does not collide with 302. The test moves one month forward, checks the header, and asserts that the looked-up cell carries `calendar_marked`. It then clicks the cell and expects the listed items to be only that entry's title.

I am deliberately not asserting that next month's 1st is unmarked in that test. The synced booking two days after today can fall on next month's 1st when the run date is the second-to-last day of the month. The last day of next month can never coincide with those bookings, because today plus two days is at most the 2nd of next month.

Under the old helper, with a current month of 31 days and a next month of 30 whose grid opens with the trailing 30 and 31, the new test resolves to the padding 30. It reads a null background and fails on the unboxing. Under the new helper, the padding 30 is skipped while the count of "1" cells is still zero, and the match is the marked 30 further down. The second existing test behaves identically either way, since 14 and 15 appear only once in any grid.

Finally, the class comment describes how `day` scans and what the tests store. It becomes false on both points, so I update it to say that only cells between the shown month's 1st and the next 1 are considered. I also say that the single-entry tests store their entry on the 15th or on the last day of next month. The inline comment inside `day` gets the same correction.

@@ -1,10 +1,12 @@
 /*
  * Tests the month calendar, which marks days that have visits or unavailable time and lists the
  * items of the chosen day. day scans the month's week rows for the cell whose text is the day
- * number. marking reads a cell's background colour and returns null when the cell has no
- * background. items joins the first line of each row of the chosen day with ";" separators. One
- * test uses the synced bookings plus the saved unavailable times. The other stores a single
- * unavailable entry next month with no booking on that day.
+ * number, counting only the cells from the shown month's 1st up to the next 1, so the days of the
+ * neighbouring months that fill the first and last week rows are skipped. marking reads a cell's
+ * background colour and returns null when the cell has no background. items joins the first line
+ * of each row of the chosen day with ";" separators. One test uses the synced bookings plus the
+ * saved unavailable times. The others each store a single unavailable entry next month, on the
+ * 15th or on the month's last day, with no booking on that day.
  */
 package au.jallemex.app.activity;
 
@@ -32,16 +34,26 @@
         return started(CalendarActivity.class);
     }
 
-    /** The cell of this day of the month shown. */
+    /**
+     * The cell of this day of the month shown. Cells before the month's 1st belong to the month
+     * before, and cells from the next 1 onwards to the month after, so neither is returned.
+     */
     private static TextView day(CalendarActivity calendar, int dayOfMonth) {
         ViewGroup weeks = calendar.findViewById(R.id.ll_month);
+        // Counts the cells reading "1" passed so far: 0 before the shown month starts, 1 inside it,
+        // 2 once the next month's days begin. Leading days of the month before are never a 1.
+        int firsts = 0;
         for (int w = 0; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
-            // Each week row is read as seven cells, and the scan returns the first cell whose text
-            // equals the number.
+            // Each week row is read as seven cells, and the scan returns the first cell inside the
+            // shown month whose text equals the number.
             for (int d = 0; d < 7; d++) {
                 TextView cell = (TextView) week.getChildAt(d);
-                if (cell.getText().toString().equals("" + dayOfMonth)) {
+                String text = cell.getText().toString();
+                if (text.equals("1")) {
+                    firsts++;
+                }
+                if (firsts == 1 && text.equals("" + dayOfMonth)) {
                     return cell;
                 }
             }
@@ -86,6 +98,8 @@
         if (later.getMonthOfYear() != LocalDate.now().getMonthOfYear()) {
             calendar.findViewById(R.id.tv_next_month).performClick();
         }
+        // The header confirms that the cell is looked up in the month of the later day.
+        assertEquals(later.toString("MMMM yyyy"), ((TextView) calendar.findViewById(R.id.tv_month)).getText().toString());
         int marked = calendar.getColor(R.color.calendar_marked);
         // The unboxing cast throws NullPointerException if the day is unmarked, so that case fails
         // too.
@@ -118,4 +132,24 @@
         day(calendar, 15).performClick();
         assertEquals("Training;", items(calendar));
     }
+
+    @Test
+    public void theLastDayOfAMonthIsFoundInThatMonthAndNotAmongTheDaysOfTheMonthBefore() throws Exception {
+        signInAndSync();
+        // The last day of next month is the 28th to the 31st, numbers that the trailing days of
+        // this month can also show in the first week row of next month. No synced booking falls
+        // on it, as the latest one is two days after today.
+        LocalDate day = LocalDate.now().plusMonths(1).dayOfMonth().withMaximumValue();
+        MainApplication.unavailableDao.create(MainApplication.gson.fromJson("{\"id\":303,\"title\":\"Audit\",\"start_date\":\"" + day
+                + " 10:00:00\",\"end_date\":\"" + day + " 12:00:00\"}", Unavailable.class));
+        CalendarActivity calendar = openCalendar();
+
+        calendar.findViewById(R.id.tv_next_month).performClick();
+        assertEquals(day.toString("MMMM yyyy"), ((TextView) calendar.findViewById(R.id.tv_month)).getText().toString());
+        // The unboxing cast throws NullPointerException if the cell found is an unmarked day of
+        // this month, so that case fails too.
+        assertEquals(calendar.getColor(R.color.calendar_marked), (int) marking(day(calendar, day.getDayOfMonth())));
+        day(calendar, day.getDayOfMonth()).performClick();
+        assertEquals("Audit;", items(calendar));
+    }
 }
